While the user is picking devices in the device list, a drag request from a row still starts moving that row, although taps already switch to selecting instead of opening. Rows that shift in the middle of a selection make it easy to pick the wrong device. The list should ignore drag requests as long as selection mode is on. Dragging outside selection mode and taps should behave as they do now.

The adapter gets separate callbacks for a tap and for a drag request, and only the tap one knows about selection mode. Its first branch compares fragment.mainViewModel.selectionMode.value with true and, on a match, sends the device to the selection code. The drag callback passes its view holder straight to fragment.swipeHelper.startDrag, whatever the mode is. So in the middle of a selection a tap means "select" while a drag request still means "reorder", and the two gestures disagree about what the list is doing.

I want the drag request to ask the same question the tap asks. The comment on the third callback says selection mode is turned on in both the shared main view model and the adapter, so the adapter flag would be another candidate. I prefer the view model value because the tap already relies on it; reading one source means the two gestures cannot disagree if the flags are ever briefly out of step. Rather than repeat the comparison, I put it in a small private function, isSelecting, and use it from both places. The remark about a null mode moves there with it, since it explains the comparison and not the tap.

The drag itself goes into a private startDrag that returns early while selecting and otherwise hands the holder to the swipe helper. Take a drag request with the mode at true: today fragment.swipeHelper.startDrag runs and the row starts to move; afterwards the call returns and the helper is never asked. With the mode at null, which is not equal to true, the drag starts today and still starts afterwards, and false behaves the same way. The mode is read on each request, so dragging works again as soon as the value leaves true, with no need to rebuild the adapter.

Taps keep their result. The first branch evaluates the same comparison through isSelecting, at the same point in the order, so true still toggles the device and null or false still falls through to the offline check. The cast of the view holder stays in the callback, so a holder of the wrong type fails there as it does now. The fragment obtains both the adapter and the swipe helper lazily from this class by index, and neither the constructor nor what those indexes return has to change.

One thing this does not cover is a drag that the swipe helper begins by itself, for example from its own long press handling, because that never passes through this callback. Whether DeviceSwipeCallback leaves that enabled still has to be checked. A drag already under way when selection mode begins is also not cancelled; only new requests are refused. A test should invoke the drag callback with the mode at true and expect no startDrag on the helper, then repeat with false and null and expect exactly one call each. It should also confirm that a tap with the mode at true still goes to selection and does not open the device.

@@ -23,6 +23,22 @@
     private val fragment: DeviceListFragment,
     private val index: Int,
 ) : () -> Any {
+    /**
+     * Whether the user is picking devices right now. Taps and drags both ask here, so they always
+     * agree on the mode. Comparing to true treats a null mode as not selecting.
+     */
+    private fun isSelecting(): Boolean = fragment.mainViewModel.selectionMode.value == true
+
+    /**
+     * Starts dragging a row, unless devices are being selected: the rows then keep their places so
+     * that the user does not pick the wrong one. The mode is read on every request, so dragging
+     * works again as soon as selection mode ends.
+     */
+    private fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+        if (isSelecting()) return
+        fragment.swipeHelper.startDrag(viewHolder)
+    }
+
     private fun buildAdapter(): DeviceAdapter =
         DeviceAdapter(
             { item ->
@@ -32,10 +48,8 @@
                 // offline case, then a plain open.
                 when {
                     // Selection mode wins over opening: the device goes to
-                    // toggleDeviceSelection instead. Comparing to true treats a null mode as
-                    // not selecting.
-                    fragment.mainViewModel.selectionMode.value ==
-                        true -> {
+                    // toggleDeviceSelection instead.
+                    isSelecting() -> {
                         viewModel.viewModelScope.launch(viewModel.errorHandler) {
                             toggleDeviceSelection(device, viewModel)
                         }
@@ -67,7 +81,7 @@
                     }
                 }
             },
-            { deviceViewHolder -> fragment.swipeHelper.startDrag(deviceViewHolder as RecyclerView.ViewHolder) },
+            { deviceViewHolder -> startDrag(deviceViewHolder as RecyclerView.ViewHolder) },
             {
                 // Turns selection mode on in both the shared main view model and the adapter, then
                 // redraws every row and updates the buttons. DeviceListObserver.onMode sets the
